Reading a portal privilege from JSON goes wrong for anything but a tidy string. Text with fewer than three segments dies with an array index error, although the method declares JsonParseException. A JSON array or object can be cut up as if it were a privilege, and escaped characters stay escaped in the stored type and subtype names, so unrecognised values do not survive a round trip. Malformed privileges should fail with a JsonParseException showing the offending value, and names should hold the real text. Well-formed privileges must read as they do today.

The reader works on json.toString(), which is the element printed as JSON, not the text it holds. It strips the first and last characters on the assumption that they are quotes, splits the rest on colons with a limit of 4, and looks each part up among the enum constants. Apart from the escapes, all the trouble comes from two assumptions in that sequence: that the element is a string, and that the split gives at least three tokens.

The second assumption is half guarded. The lookups sit inside a check for three or four tokens, so someone has thought about short input, and the UNKNOWN defaults look ready to serve it. But the return statement reads token[2] unconditionally. For the JSON string "features" the split gives one token, the lookups are skipped, and the constructor call then fails with an ArrayIndexOutOfBoundsException for index 2. The text "a:b" gives two tokens and ends the same way. The defaults can never reach a caller through that path.

The first assumption fails more quietly. A JSON array holding the single string a:b:c prints with brackets and inner quotes, and stripping one character from each end leaves the quotes in place. The tokens become a with a leading quote, b, and c with a trailing quote, and a privilege is built from them with c and a stray quote as its type name. Under the new lines readText sees that the element is not a string and throws a JsonParseException that includes the element. A number or boolean has no colon to split on, so today it hits an index error, and it now gets the same clear refusal.

Escapes are the subtlest case. Take a privilege whose text is portal:user:a"b. Printed as JSON, the quote is preceded by a backslash, and stripping the outer quotes does not undo that, so the stored type name is a, backslash, quote, b. The header comment promises that unrecognised values survive a round trip, yet this one comes back longer, because writing it as JSON again escapes both the backslash and the quote. With getAsString the stored name is a"b, exactly what the sender means, and nothing accumulates on later trips. Backslashes in a subtype behave the same way.

For short text I have to choose between rejecting it and returning a privilege that is UNKNOWN throughout. The existing defaults hint at the second, but it has nowhere good to put the raw text. If "a:b" became the type name, the colon inside it would be taken as a separator the next time the written string is read, and a type a with a subtype b would appear from nowhere. Rejecting is the honest answer. It also keeps the outcome a failure, as it is today, only with the exception type that the method signature already announces and with a message that shows the text.

This matters beyond the class because PortalUserAdapter registers this adapter for PortalPrivilege on its own builder. A malformed privilege inside a user therefore probably surfaces from the reading of that user. Code there that handles JsonParseException can now treat this like any other bad JSON, whereas the index error is likely to slip past it. I still have to check whether anything upstream catches the index error on purpose, though I doubt it.

Since the parsing block has to change anyway, I also fold its four lookup loops into one generic helper, find. They differ only in the enum, the token and the variable they assign. The helper takes the array of constants, the text and a fallback, compares with toString just as the loops do, and returns the first match. Passing values() rather than a class object keeps the call sites plain and needs no reflection. I considered prebuilt maps, but they would add static state for a scan over a handful of constants, and I see no need in this code that justifies it.

The fallbacks need care. Realm, role and type each pass their own current value, which is UNKNOWN at that point, so an unmatched segment leaves them as they are. The subtype is different: without a fourth token it must stay NONE, and with an unmatched fourth token it must become UNKNOWN. So that call passes UNKNOWN explicitly, and subtypeName still takes the raw fourth token whether or not a constant matches.

Well-formed input keeps its meaning. The limit of 4 stays, so a:b:c:d:e still gives the subtype text d:e. The text a:b:c still gives three tokens, with c as the type name and NONE as the subtype. An empty third segment, as in a:b: with nothing after the last colon, still counts as a token, because a split with a positive limit keeps trailing empty strings. It is therefore accepted with an empty type name, as it is now.

A test should pin down three groups. Strings of three, four and five segments should give the same privileges as before, with both known and unknown values. The strings "features" and "a:b", the empty string, a number, an array and an object should each raise JsonParseException. Finally, a type and a subtype containing a quote and a backslash should be stored unescaped, and should come out equal after being written and read again.

@@ -3,7 +3,8 @@
  * an optional subtype. Serializing writes each enum's toString, but uses the stored raw type or
  * subtype text when that enum is UNKNOWN. Deserializing splits the string and looks each part up
  * among the enum values. It keeps the raw type and subtype text, so unrecognised values survive a
- * round trip.
+ * round trip. Anything other than a JSON string of at least three parts is rejected with a
+ * JsonParseException.
  */
 package com.esri.arcgisruntime.internal.portal;
 
@@ -46,48 +47,49 @@
 
   @Override
   public PortalPrivilege deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+    // Realm, role and type stay UNKNOWN when their segment matches no constant.
     PortalPrivilege.Realm realm = PortalPrivilege.Realm.UNKNOWN;
     PortalPrivilege.Role role = PortalPrivilege.Role.UNKNOWN;
     PortalPrivilege.Type type = PortalPrivilege.Type.UNKNOWN;
     // Without a fourth token the subtype stays NONE, and NONE's own toString serves as its name.
     PortalPrivilege.Subtype subtype = PortalPrivilege.Subtype.NONE;
     String subtypeName = subtype.toString();
-    String privilegeString = json.toString();
-    // Stripping the first and last characters removes the JSON quotes. The limit of 4 keeps extra
-    // colons inside the last token, so a:b:c:d:e yields subtype text d:e.
-    String[] token = privilegeString.substring(1, privilegeString.length() - 1).split(":", 4);
+    String privilegeString = readText(json);
+    // The limit of 4 keeps extra colons inside the last token, so a:b:c:d:e yields subtype text
+    // d:e.
+    String[] token = privilegeString.split(":", 4);
     if (token.length == 3 || token.length == 4) {
-      for (PortalPrivilege.Realm entry : PortalPrivilege.Realm.values()) {
-        if (entry.toString().equals(token[0])) {
-          realm = entry;
-          break;
-        }
-      }
-      for (PortalPrivilege.Role entry : PortalPrivilege.Role.values()) {
-        if (entry.toString().equals(token[1])) {
-          role = entry;
-          break;
-        }
-      }
-      for (PortalPrivilege.Type entry : PortalPrivilege.Type.values()) {
-        if (entry.toString().equals(token[2])) {
-          type = entry;
-          break;
-        }
-      }
+      realm = find(PortalPrivilege.Realm.values(), token[0], realm);
+      role = find(PortalPrivilege.Role.values(), token[1], role);
+      type = find(PortalPrivilege.Type.values(), token[2], type);
       // A fourth token changes the fallback to UNKNOWN, and its raw text is kept as the name
       // whether or not a constant matches.
       if (token.length == 4) {
-        subtype = PortalPrivilege.Subtype.UNKNOWN;
         subtypeName = token[3];
-        for (PortalPrivilege.Subtype entry : PortalPrivilege.Subtype.values()) {
-          if (entry.toString().equals(subtypeName)) {
-            subtype = entry;
-            break;
-          }
-        }
+        subtype = find(PortalPrivilege.Subtype.values(), subtypeName, PortalPrivilege.Subtype.UNKNOWN);
       }
+    } else {
+      throw new JsonParseException("Portal privilege has fewer than three segments: " + privilegeString);
     }
     return new PortalPrivilege(realm, role, type, token[2], subtype, subtypeName);
   }
+
+  // Returns the text the JSON string holds, with its escapes resolved, so that the raw type and
+  // subtype names are not escaped a second time when they are written back.
+  private static String readText(JsonElement json) {
+    if (!json.isJsonPrimitive() || !json.getAsJsonPrimitive().isString()) {
+      throw new JsonParseException("Portal privilege is not a JSON string: " + json);
+    }
+    return json.getAsString();
+  }
+
+  // Returns the first entry whose toString equals the text, or the fallback when none does.
+  private static <E> E find(E[] entries, String text, E fallback) {
+    for (E entry : entries) {
+      if (entry.toString().equals(text)) {
+        return entry;
+      }
+    }
+    return fallback;
+  }
 }
